When the first load of recommended users comes back empty, the follow page shows its empty header and stays that way. Load-more is switched off and pull-to-refresh is disabled, so the user cannot ask again from this page. Tapping the empty header should request the first page again. If users arrive, the normal list header should replace the empty one, and further pages should load as usual.

An empty answer to the first load is a dead end today. `processData` calls `addRvEmptyHeader` and then switches load-more off, while `initEvent` has already called `setEnableRefresh(false)`. Neither gesture of the refresh layout can therefore start another request, and the empty header has no click listener. An empty recommendation list may well be temporary, so the user needs a way to ask again from this page.

The empty header is the natural place for that action, because it is on screen exactly when the action is needed. Enabling pull-to-refresh would also work, but it would change the page for users who already have a full list, and `initEvent` turns it off on purpose. I will give the header a click listener guarded by `SingleClick.clickSingle()`, as the row taps are. It sets `pageNum` to 1 and calls `presenter.getFollowList(pageNum)`. The explicit 1 matters because the presenter sets the page number back when a request fails. After a failed retry `pageNum` is probably 0, and the next tap must still ask for page 1.

A successful retry exposes two assumptions in the first-page branch. First, `addRvHeader` only adds a header when `headerLayoutCount` is 0, so the empty header would stay above the new rows. Removing the headers just before `addRvHeader` in that branch solves this without a field that remembers which header is present. I prefer that to removing the empty header at the moment of the tap, because a failed retry would then leave a blank page with nothing to tap. Second, the branch can only switch load-more off, never on. The empty answer has already switched it off, so a full first page would leave the user stuck on page 1. Passing `list.size >= 10` to `setEnableLoadMore` covers both directions with the same threshold.

Take an empty first answer followed by a first page of 10 users. Under the present lines the second request cannot be started from this page at all. With the change, a tap requests page 1, the empty header gives way to the list header, the 10 rows are set and load-more is on again. If the retry returns 7 users, the header is swapped in the same way and load-more stays off. If it returns nothing again, `addRvEmptyHeader` finds a header already there and adds no second one, so the same header can be tapped again. On an ordinary first load there is no header to remove, and the only difference is that a page of 10 rows now enables load-more explicitly.

A test should pin down the sequence of empty answer, tap and full page, checking the requested page number, the single list header and the load-more state. It should also cover a failed retry followed by another tap, which must ask for page 1. The header's layout is unchanged, so whether its text should invite a tap still has to be checked.

@@ -74,7 +74,8 @@
     override fun initEvent() {
         refresh_layout_head_follow.setOnLoadMoreListener(this)
         // Only load-more is used and pull-to-refresh is off, so pageNum only moves up, or back
-        // down after a failed page.
+        // down after a failed page. The one exception is a tap on the empty header, which starts
+        // again at page 1.
         refresh_layout_head_follow.setEnableRefresh(false)
 
         followAdapter?.onItemClickListener = object :
@@ -157,10 +158,13 @@
             // than 10 rows is treated as the last one. For example, a first page of 7 rows adds
             // the header, sets the 7 rows and disables load-more.
             if (pageNum == 1) {
+                // After a reload the empty header may still be there, and addRvHeader would then
+                // add nothing.
+                followAdapter?.removeAllHeaderView()
                 addRvHeader()
-                if (list.size < 10) {
-                    refresh_layout_head_follow.setEnableLoadMore(false)
-                }
+                // An earlier empty answer has switched load-more off, so a full first page has to
+                // switch it on again.
+                refresh_layout_head_follow.setEnableLoadMore(list.size >= 10)
 
                 followAdapter?.setNewData(list)
                 refresh_layout_head_follow.finishRefresh()
@@ -190,7 +194,8 @@
      */
     fun addRvHeader() {
         // The headerLayoutCount check keeps at most one header, so the list header and the empty
-        // header never appear together. Whichever is added first stays.
+        // header never appear together. Whichever is added first stays until a first page with
+        // rows clears it in processData.
         if (followAdapter?.headerLayoutCount == 0) {
             val headerView =
                 View.inflate(activity!!, R.layout.item_follow_header, null)
@@ -198,10 +203,26 @@
         }
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // A failed request may have moved pageNum back, so it is always set to 1 here.
+        pageNum = 1
+        presenter.getFollowList(pageNum)
+    }
+
     fun addRvEmptyHeader() {
         if (followAdapter?.headerLayoutCount == 0) {
             val headerView =
                 View.inflate(activity!!, R.layout.item_follow_empty_header, null)
+            // Load-more and pull-to-refresh are both off while this header shows, so a tap on it
+            // is the way to ask again. The header stays until rows arrive.
+            headerView.setOnClickListener {
+                if (SingleClick.clickSingle()) {
+                    reloadFirstPage()
+                }
+            }
             followAdapter?.addHeaderView(headerView)
         }
     }
